The shared click listener takes a bare action number and an untyped target, and each number only works with one kind of target. If the two are paired wrongly, nothing happens until a user taps the control, and then the app crashes far from the line that caused it. A wrong pairing should be rejected as soon as the listener is created, with a message saying which action was given, what it needs and what it received. The action codes should also have readable names. Existing codes, correctly paired listeners and null targets must behave as they do today.

The listener holds two public fields, an int action and an Object target, and the constructor stores both without looking at them. The relation between them only comes into play in onClick, where each branch of the switch casts the target to its own type. Code 0 casts to CajaTarjetaCreditoDireccionAddActivity, 1 to DireccionesEntregaActivity, 2 to PlaneItemBinding, and everything else to UserHaveCreditActivity.

So a wrong pairing is legal right up to the tap. The comment on target says as much: a mismatch fails with ClassCastException on click. That is the worst moment for it, because the stack trace starts in the view's click dispatch and says nothing about which screen wired the listener. A control that is rarely tapped can carry the mistake for a long time.

The bare numbers make that mistake easy. The callers I know of pass 0 and 3 with an activity and 2 with a row binding, and nothing at those call sites tells the reader what the number means. Swapping 2 and 3 compiles without complaint because the second parameter is Object.

I want the constructor to enforce the rule the class already documents. It looks up the type that belongs to the action and, if the target is not an instance of it, throws before either field is assigned. The trace then includes the caller that built the pair, which is the line that needs fixing. I keep ClassCastException as the exception type, since that is what a mismatch already produces; the change is when it appears and how much it says.

A tidier-looking alternative is one listener class per action, each with a typed constructor, so the compiler does the checking. That is a better end state, but it means touching every call site, and the public two-argument constructor would have to stay until they had all moved. Checking inside the existing constructor protects every caller at once and leaves their code alone. Typed factory methods have the same weakness: they only help callers who switch to them.

I also consider calling cast on the expected Class object and leaving the message to the runtime. It would be shorter, but the message would lack the action code, and the code is the half of the pair most likely to be wrong. An explicit isInstance test costs a few more lines and lets the text name the action, the required type and the actual class.

Take action 2 with a UserHaveCreditActivity as the target. Today the constructor stores both and returns, the control looks normal, and the first tap reaches the branch for 2 and dies on the cast to PlaneItemBinding. With the check, the lookup for 2 gives PlaneItemBinding, the activity is not an instance of it, and the constructor throws with a message that begins "Action 2 needs a target of type" and goes on to name both classes. Now take action 3 with a UserHaveCreditActivity. Today it goes through the default branch and the cast succeeds; with the check, the lookup returns that same activity class, the test passes, and the tap arrives at the same code.

Codes outside 0 to 3 need care. At present any such number falls into default and is treated as the card action. Rejecting them would be stricter, but it would take away something the class accepts now, and there may be callers relying on it that still have to be checked. So the type lookup has its own default that returns UserHaveCreditActivity, matching the switch in onClick. Code 7 with that activity keeps working, and code 7 with a row binding fails at construction instead of on the tap.

Null is the other edge. A null target can be stored today, and the tap then fails in the Intrinsics.checkNotNullParameter call that follows each cast. A null has no type to compare, and treating it as a mismatch would be a separate decision, so the constructor lets it through. The type test is isInstance rather than an exact class comparison, which means subclasses of the expected activities or binding are accepted just as the casts accept them.

The names come as public int constants with the values 0, 1, 2 and 3, so a literal and a constant are interchangeable and no caller has to move right away. I use them in the onClick switch and in the type lookup, so the two places that must agree read the same way. For the card action I put its label directly above default in both switches, which gives 3 a name without narrowing what default catches.

There is a cost to accept. A mispaired listener on a control nobody taps is harmless now and would become a failure when the screen or row is built. I think that is the right trade, because such a control is already broken and the failure shows up the first time a developer opens the screen. The known pairings, an activity passing itself with 0 or 3 and the plan row adapter passing its binding with 2, should all satisfy the check; the adapter's binding is probably a PlaneItemBinding, given that a tap on it would fail otherwise.

Two comments stop being accurate and have to move with the behavior. The one on target says the failure happens on click, and the class header describes the actions by number. The first should say that the constructor rejects a mismatch, and the header should use the names and state where a wrong pairing fails. I also want a note beside the type lookup saying that it mirrors the casts in onClick, because whoever adds an action has to extend both.

Tests should pin the pairing table. For each of the four codes, a plain Object as target must make the constructor throw ClassCastException, with the code present in the message. A matching target must construct and end up in the target field, and null must construct for every code. One more case should use an unlisted code such as 7, to hold it to the same target type as 3. The matching cases need real or mocked activities, so they probably belong with whatever Android test support the project has, while the mismatch cases need very little setup.

@@ -1,10 +1,12 @@
 /*
  * One click listener class shared by several screens. The action code picks the behavior and fixes
- * what target must be, because each branch casts it to a different type. Action 0 closes
- * CajaTarjetaCreditoDireccionAddActivity, and 1 either continues to payment confirmation or closes
- * DireccionesEntregaActivity, depending on its view mode. Action 2 expands or collapses a
- * PlaneItemBinding row, and any other code moves UserHaveCreditActivity to its next card and
- * reloads the credit summary for it.
+ * what target must be, because each branch casts it to a different type. The constructor checks
+ * that pairing, so a wrong one fails where the listener is created and not on the first tap.
+ * ACTION_CLOSE_ADDRESS_FORM closes CajaTarjetaCreditoDireccionAddActivity, and
+ * ACTION_CONFIRM_OR_CLOSE either continues to payment confirmation or closes
+ * DireccionesEntregaActivity, depending on its view mode. ACTION_TOGGLE_DETAILS expands or
+ * collapses a PlaneItemBinding row. ACTION_NEXT_CARD, like any code without a name, moves
+ * UserHaveCreditActivity to its next card and reloads the credit summary for it.
  */
 package app.caja.tarjeta;
 
@@ -25,14 +27,32 @@
 import app.deeplink.Navigator;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Target: CajaTarjetaCreditoDireccionAddActivity. */
+    public static final int ACTION_CLOSE_ADDRESS_FORM = 0;
+    /** Target: DireccionesEntregaActivity. */
+    public static final int ACTION_CONFIRM_OR_CLOSE = 1;
+    /** Target: PlaneItemBinding. */
+    public static final int ACTION_TOGGLE_DETAILS = 2;
+    /** Target: UserHaveCreditActivity. */
+    public static final int ACTION_NEXT_CARD = 3;
+
     public final int action;
     /**
-     * Untyped so one class can hold either an activity or a view binding; a target that does not
-     * match the action fails with ClassCastException on click.
+     * Untyped so one class can hold either an activity or a view binding; the constructor rejects
+     * a target that does not match the action.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when obj is not of the type the action works on. A null target is
+     * let through here and fails on click.
+     */
     public MultiActionClickListener(int action, Object obj) {
+        Class<?> expectedType = targetTypeFor(action);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = action;
         this.target = obj;
     }
@@ -44,13 +64,13 @@
         int nextIndex = 0;
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_ADDRESS_FORM:
                 int defaultState = CajaTarjetaCreditoDireccionAddActivity.DEFAULT_STATE;
                 CajaTarjetaCreditoDireccionAddActivity cajaTarjetaCreditoDireccionAddActivity = (CajaTarjetaCreditoDireccionAddActivity) obj;
                 Intrinsics.checkNotNullParameter(cajaTarjetaCreditoDireccionAddActivity, "this$0");
                 cajaTarjetaCreditoDireccionAddActivity.finish();
                 return;
-            case 1:
+            case ACTION_CONFIRM_OR_CLOSE:
                 int defaultViewMode = DireccionesEntregaActivity.DEFAULT_VIEW_MODE;
                 DireccionesEntregaActivity direccionesEntregaActivity = (DireccionesEntregaActivity) obj;
                 Intrinsics.checkNotNullParameter(direccionesEntregaActivity, "this$0");
@@ -73,7 +93,7 @@
                     direccionesEntregaActivity.finish();
                     return;
                 }
-            case 2:
+            case ACTION_TOGGLE_DETAILS:
                 PlaneItemBinding planeItemBinding = (PlaneItemBinding) obj;
                 Intrinsics.checkNotNullParameter(planeItemBinding, "$this_apply");
                 View view2 = planeItemBinding.details;
@@ -88,7 +108,9 @@
                 planeItemBinding.arrowIcon.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.arrow_down_ic));
                 view2.setVisibility(8);
                 return;
+            case ACTION_NEXT_CARD:
             default:
+                // Codes without a name land here too; targetTypeFor holds them to the same activity.
                 int creditDefaultState = UserHaveCreditActivity.DEFAULT_STATE;
                 UserHaveCreditActivity userHaveCreditActivity = (UserHaveCreditActivity) obj;
                 Intrinsics.checkNotNullParameter(userHaveCreditActivity, "this$0");
@@ -121,4 +143,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Type that target must have for the given action. This mirrors the casts in onClick, so a new
+     * action needs a case in both places.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_CLOSE_ADDRESS_FORM:
+                return CajaTarjetaCreditoDireccionAddActivity.class;
+            case ACTION_CONFIRM_OR_CLOSE:
+                return DireccionesEntregaActivity.class;
+            case ACTION_TOGGLE_DETAILS:
+                return PlaneItemBinding.class;
+            case ACTION_NEXT_CARD:
+            default:
+                return UserHaveCreditActivity.class;
+        }
+    }
 }
